The handler tracks two connection states, HDMI plug state from the kernel switch and the secondary display's kind, but callers can only read them one at a time. There is no single answer to "which external outputs are connected right now?", and there is no readable form for logging that answer.

The handler keeps two separate pieces of state. The kernel switch observer sets mConnectionStateHdmi, which isHdmiConnected exposes. The DisplayManager path sets mCurrentKind and mConnected, which getCurrentKind and getConnected expose. A caller that gates playback on external output, as the movie player does with getCurrentKind and getConnected, sees only the display path. On older devices an HDMI cable reported by the kernel switch never shows up in that answer. The kind constants are already distinct powers of two (RECORDING 1, HDMI 2, WFD 4, CAST 8), so they can be combined into a mask.

I want a public query that returns the OR of every kind connected now. It adds HDMI when isHdmiConnected is true, and it adds mCurrentKind when mConnected is true. I also want a static helper that turns such a mask into text, because kindString only handles a single value and returns "unknown" for a combined one. I am not changing getCurrentKind or kindString, since existing callers depend on what they return today. I am not folding the HDMI switch state into mCurrentKind either, because the display path overwrites and clears that cache on its own events.

Take an example where the kernel switch reports "1" and a Wi-Fi display is tracked. Today getCurrentKind returns 4, and the HDMI connection is only visible through a separate call. The new query returns 2|4 = 6, and the helper renders 6 as "hdmi|miracast". With nothing connected, both give 0 and "unknown". On SDK 19 and up the switch path never starts, so the mask comes from the display path alone.

There is one edge case. onDisplayAdded can cache a connected display whose kind is UNKNOWN (0). The mask then adds nothing, so callers that need to tell "unknown display attached" apart from "nothing attached" must still use getConnected. The helper walks the bits from RECORDING up to CAST. A mask containing only unlisted bits yields an empty result, and in that case the helper falls back to "unknown". A test should check that 6 maps to "hdmi|miracast", 0 and 16 map to "unknown", and 8 maps to "googlecast".

@@ -255,6 +255,21 @@
 		return mConnected;
 	}
 
+	/** 現在接続中の外部ディスプレイ種別をビットマスクで取得します。
+	 * KSOによるHDMI接続状態とセカンダリディスプレイの状態を合成します。
+	 * @return 接続中の種別の論理和。種別が判明した接続がない場合はEXTERNAL_KIND_UNKNOWN
+	 */
+	public int getConnectedKinds() {
+		int kinds = EXTERNAL_KIND_UNKNOWN;
+		if (isHdmiConnected()) {
+			kinds |= EXTERNAL_KIND_HDMI;
+		}
+		if (mConnected) {
+			kinds |= mCurrentKind;
+		}
+		return kinds;
+	}
+
 	/** 現在のセカンダリディスプレイ種別を取得します（取得）。
 	 * @param isReceived フックしていた場合は通知処理をします。
 	 * @return セカンダリディスプレイ種別
@@ -361,4 +376,18 @@
 		}
 	}
 
+	/** 種別ビットマスク->文字列のヘルパ
+	 * @param kinds セカンダリディスプレイ種別の論理和
+	 * @return 対応する文字列を"|"で連結したもの。該当がない場合は"unknown"
+	 */
+	public static String kindsString(final int kinds) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = EXTERNAL_KIND_RECORDING; bit <= EXTERNAL_KIND_CAST; bit <<= 1) {
+			if ((kinds & bit) == 0) continue;
+			if (sb.length() > 0) sb.append('|');
+			sb.append(kindString(bit));
+		}
+		return sb.length() > 0 ? sb.toString() : kindString(EXTERNAL_KIND_UNKNOWN);
+	}
+
 }
